The invitation code dialog accepts whatever is in the box. Tapping confirm on an empty or blank box still stores that text as the invitation code and closes the dialog, and stray spaces from pasting are kept. The user also has to tap into the field before the keyboard appears, and the keyboard's done key does nothing useful.

Entering a code should feel deliberate. Confirm should only be usable once there is a real code, and the stored value should not carry surrounding spaces. The field should be ready for typing when the dialog opens, and finishing on the keyboard should submit the code.

Today `initView` inflates the layout, binds the three views, sizes the window to a fixed 270 by 216 dp and centres it. After that the dialog does nothing with the input. `submitInvitationCode` reads `mEdCode.getText().toString()`, hands it straight to `RegisterInfoHolder.getInstance().setInvitationCode(code)` and dismisses. The header comment and the inline comment both say this openly: nothing is checked and an empty string is stored. The confirm `TextView` is always active, so the only thing between a user and storing garbage is their own care.

There are two concrete consequences. If the user opens the dialog and taps confirm without typing, the holder receives an empty string. Any code entered earlier is probably overwritten, since the holder looks like a plain setter. If the user pastes a code with a trailing space or newline, that whitespace travels on to wherever the registration data is sent. Neither case gives the user any signal that something is off.

I want the dialog to own the input experience fully. I'll start with the confirm button. It should be enabled only while the trimmed text is non-empty, and visibly dimmed otherwise, so the user sees why tapping does nothing. A `TextWatcher` on `mEdCode` re-evaluates this after every change. A small `getTrimmedCode` helper keeps the trim rule in one place, so the enabled state and the stored value can never disagree. `updateSureState` calls `setEnabled` and adjusts alpha. A disabled view does not perform clicks, so the ButterKnife-generated click listener for `tv_sure` stops firing while the box is blank, and `onClick` itself needs no change.

I considered showing an error on the field instead of disabling the button. That would need a message string, and the dialog has no existing resource for one that I can rely on. Inventing a resource name would break the build if it does not exist. A disabled, dimmed button gives the same message without any text. I also considered validating format or length. Nothing in this code says what a valid invitation code looks like, and guessing would reject real codes, so emptiness after trimming is the only rule I apply.

`submitInvitationCode` still checks for itself. The keyboard path calls it too, and the keyboard can fire while the button is disabled. If the trimmed code is empty it refreshes the button state and returns without storing or dismissing. The dialog stays open, and the user can type or leave through the delete icon or by touching outside, both of which still dismiss exactly as before. Otherwise it stores the trimmed code and dismisses. The inline comment about storing text as typed becomes false, so it is replaced, and the header comment at the top is rewritten to describe the new behaviour.

For keyboard flow, `initCodeInput` makes the field single-line, sets `IME_ACTION_DONE` and installs an `OnEditorActionListener`. When the done action arrives it routes to `submitInvitationCode` and consumes the event; any other action returns false, so default handling continues. Single-line matters because many keyboards only offer a done key for single-line fields, and an invitation code has no business spanning lines anyway. To get the keyboard up without an extra tap, I request focus on `mEdCode` and set `lp.softInputMode` to `SOFT_INPUT_STATE_VISIBLE` on the same `LayoutParams` object that already carries the size and gravity. The existing `setAttributes(lp)` call then applies it together with the rest.

Ordering matters. `initCodeInput` must run after `ButterKnife.bind(this)`, or the fields are still null. I call it at the end of `initView`, after `setCanceledOnTouchOutside(true)`, where everything is bound. It also calls `updateSureState` once at the end, so the button starts dimmed and disabled for an empty box instead of waiting for the first keystroke.

Two examples. With the box containing "  AB12 " and a tap on confirm, the current code stores "  AB12 " and closes. The new code shows the button enabled once "A" is typed and stores "AB12" before closing. With the box containing three spaces, the current code stores "   " and closes. The new code keeps the button disabled at half alpha, so a tap does nothing. Pressing done on the keyboard also does nothing, the holder is left untouched and the dialog stays open. With an empty box the old behaviour stored an empty string, and the new one stores nothing.

Callers keep working unchanged. `LoginSetUserInfoActivity` still constructs the dialog with just a `Context`. The public `onClick(View)` that the generated binding calls keeps its signature and its switch. The holder still receives a `String` through the same setter, so nothing downstream needs to change. The only caller-visible difference is the one the task asks for: blank input is no longer stored, and surrounding whitespace is stripped.

A test should pin down several cases. The confirm view is disabled right after `show()` with an empty field. It becomes enabled after typing a non-blank character and disabled again after clearing it or leaving only spaces. Submitting "  AB12 ", by click or by the done action, results in `setInvitationCode("AB12")` and a dismissed dialog. Triggering the done action on a blank field leaves the holder unchanged and the dialog showing. The delete icon should still dismiss without touching the holder in every state.

@@ -1,18 +1,24 @@
 /*
  * Shows a centered dialog where the user types an invitation code. onCreate inflates the layout
- * and binds the views. The confirm button copies the typed text into the shared RegisterInfoHolder
- * and closes; the delete icon only closes. Nothing is validated or sent from here, so whatever is
- * in the box is stored, including an empty string.
+ * and binds the views. The field gets focus and the keyboard on opening. The confirm button is
+ * enabled only while the trimmed text is not empty; confirming, or the keyboard's done action,
+ * copies the trimmed text into the shared RegisterInfoHolder and closes. A blank box is never
+ * stored. The delete icon only closes. Nothing is sent from here.
  */
 package com.pelsalio.moyuapp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,10 +64,59 @@
         lp.width = ScreenUtils.dip2px(context, 270);
         lp.height = ScreenUtils.dip2px(context, 216);
         lp.gravity = Gravity.CENTER;
+        // Bring the keyboard up with the dialog so the code can be typed at once.
+        lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         dialogWindow.setAttributes(lp);
         //点外部隐藏
         setCanceledOnTouchOutside(true);
 
+        initCodeInput();
+
+    }
+
+    /**
+     * Keeps the confirm button in step with the box: it is enabled only while the trimmed text
+     * is not empty. The keyboard's done action submits the same way as the confirm button.
+     */
+    private void initCodeInput() {
+        mEdCode.setSingleLine(true);
+        mEdCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        mEdCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInvitationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSureState();
+        mEdCode.requestFocus();
+    }
+
+    private String getTrimmedCode() {
+        return mEdCode.getText().toString().trim();
+    }
+
+    private void updateSureState() {
+        boolean hasCode = !TextUtils.isEmpty(getTrimmedCode());
+        mTvSure.setEnabled(hasCode);
+        mTvSure.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     /**
@@ -80,8 +135,13 @@
     }
 
     private void submitInvitationCode() {
-        // The text is stored exactly as typed, with no trimming or empty check.
-        String code = mEdCode.getText().toString();
+        // Surrounding spaces are dropped, and a blank box is never stored; the dialog stays
+        // open so the user can finish typing or close it with the delete icon.
+        String code = getTrimmedCode();
+        if (TextUtils.isEmpty(code)) {
+            updateSureState();
+            return;
+        }
         RegisterInfoHolder.getInstance().setInvitationCode(code);
         dismiss();
 
